When the selected date or page key changes while a diary load is still running, the older load still writes its outcome once it returns. The review or page of the previous selection then appears under the new one, and a late failure shows an error that belongs to something the user has already left. An outdated page load can also clear the error of a newer one. A load whose date or key is no longer selected when it ends should change neither the content nor the error message. Loads that are still current must behave as they do today.

The class loads one of two things. Variant 0 reads a date from primaryState and writes the review into secondaryState, while variant 1 reads a key from secondaryState and writes the page into primaryState. Both read their input once, immediately before the repository call, and neither looks at it again. Since the input lives in a MutableState, it can change at any time while the call is suspended, and the code takes no notice of that.

The cause is that the step only remembers where to write, not what it asked for. savedState keeps the target holder across the suspension, but the date string and the key are local values that are gone after the resume. When the result arrives, the final block assigns it to the target without any condition. A review carries the right day only if nobody picks another day in the meantime.

Take variant 0 with primaryState holding 2024-03-01. The step sends "DAY" and "2024-03-01" and suspends. The user then selects 2024-03-02, and a second load starts and finishes first, so secondaryState holds the review of 2 March. When the first call returns, the present lines put the review of 1 March over it. The screen then probably shows 2 March as the selected day with the text of 1 March, and nothing corrects it until another load runs.

With the new lines, the first step keeps the date 2024-03-01 in requestedValue. On its return it compares that with primaryState.value, which is 2024-03-02. The two are not equal, so the assignment is skipped and the step returns unit. The review of 2 March stays in place. If the first call returns before the second one, the old review is skipped as well, so it does not even appear briefly.

Failures need the same treatment. Suppose variant 1 loads key "a", the key changes to "b", and the load for "a" then resumes with an ApiException whose message is "timeout". Today that message goes straight into errorState, although it says nothing about "b". Under the new lines the comparison of "b" with "a" fails and errorState keeps its value. If the key is still "a", "timeout" is stored exactly as it is now.

Variant 1 has one more effect that is easy to overlook, because a successful page load also sets errorState to null. If the load for "b" has already failed and stored its message, a late success for "a" wipes that message and puts the wrong page in its place. For this reason I put both assignments under the same condition. An outdated load then has no influence on either holder after it returns.

One alternative is to leave this to cancellation, so that the caller stops the old load when the selection changes. That may well happen in some callers, but it would have to be checked for each of them, and this step would still write whatever reaches it. The step itself knows both the requested value and the holder that supplies it, so the check is cheap here and does not depend on how the step is launched.

Another alternative is a counter that each new load increases, with only the latest load allowed to write. It needs state shared between separate steps, which means another holder or constructor parameter, and so a change for every caller. It would also reject a load for the right date merely because a second load for that date has started. Comparing the selection answers the question that matters, namely whether this result belongs to what is selected now.

I compare with ==, which calls equals, and not by identity. A LocalDate with the same year, month and day is the same selection even if it is a different object, and two equal strings are the same key. It follows that going from 1 March to 2 March and back to 1 March keeps the first load valid. That is right, because its review is for the day now selected, and dropping it would gain nothing.

Null needs some care. The key in variant 1 may be null and is passed to load unchanged, so null in requestedValue cannot mean that nothing was requested. I therefore do not treat it as a special case: null equals null, and a load for a null key is written as long as the key is still null. In variant 0 the cast rejects a null date before the call, but the date can become null during the call. That differs from the requested date, so the review is dropped.

The value has to be recorded before the repository is called, next to savedState and started, because the resume path depends on all three. I read primaryState.value once into a local and use it for both the string and requestedValue. With two reads, the date sent and the date remembered could differ. The key in variant 1 is already a local, so storing it is one extra assignment.

The ApiException handlers all do the same thing, so the condition belongs in one private function, reportFailure, which both variants use. It also covers a call that throws without suspending. In that case the selection has normally not changed, and the message is stored as before. Only ApiException is affected: any other throwable still propagates, even from an outdated load, because hiding it could conceal a programming error or break cancellation.

There is a visible consequence when the selection changes and no new load follows. In variant 0 the old review simply stays in secondaryState. In variant 1 the page holder is cleared before the call, so it stays null unless something else fills it. I find both acceptable, since the alternative is content for the wrong selection. Callers probably start a load whenever the date or key changes, but that is worth checking.

A test should use a repository that suspends until the test resumes it. For each variant it should change the selection during the call, resume once with a value and once with an ApiException, and assert that the target and errorState keep their values. For variant 1 it should also place a message in errorState before an outdated success and check that it survives. Further cases should cover an unchanged selection, an equal but distinct date, and a null key, all of which must still be written.

@@ -4,7 +4,8 @@
  * the repository call, the target holder is stored in savedState and started is set, so the resume
  * path reads the target back from savedState. An ApiException from the call, from rethrowing a
  * failed resume result or from the final write puts its message into errorState, and the step ends
- * with Unit.
+ * with Unit. The requested date or key is remembered as well: if another one is selected by the
+ * time the load ends, neither its result nor its message is written.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Variant 0 loads the "DAY" review for the date held in [primaryState] into [secondaryState];
  * variant 1 loads the page for the key held in [secondaryState] into [primaryState].
- * Failures are reported through [errorState].
+ * Failures are reported through [errorState]. A result or failure is written only while the holder
+ * that supplied the date or key still has the requested value; an outdated one is dropped.
  */
 class DiaryLoadContinuation(
     @JvmField val repository: DiaryRepository,
@@ -39,6 +41,36 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * The date (variant 0) or key (variant 1) that the repository is asked for; it is set just
+     * before the repository call. Null is a valid key for variant 1.
+     */
+    @JvmField
+    var requestedValue: Any? = null
+
+    /**
+     * True while the holder that supplied the date or key still has the value this step requested.
+     * Values are compared with equals, so leaving a date or key and coming back to it keeps the
+     * running load valid.
+     */
+    private fun isStillRequested(): Boolean {
+        val selected = when (variant.toInt()) {
+            0 -> primaryState.value
+            else -> secondaryState.value
+        }
+        return selected == requestedValue
+    }
+
+    /**
+     * Puts the message of [e] into [errorState], unless another date or key has been selected
+     * since the request; the message would then describe a load nobody is waiting for.
+     */
+    private fun reportFailure(e: ApiException) {
+        if (isStillRequested()) {
+            errorState.value = e.message
+        }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val variant = this.variant
@@ -91,7 +123,7 @@
                         // throwables propagate.
                         ResultChecks.throwOnFailure(outcome)
                     } catch (e: ApiException) {
-                        errorState.value = e.message
+                        reportFailure(e)
                         return unit
                     }
                 } else {
@@ -101,7 +133,11 @@
                     try {
                         // The cast requires primaryState to hold a kotlinx-datetime LocalDate; its
                         // ISO-8601 string is the key sent with the "DAY" type.
-                        val day = (primaryState.value as CalendarDay).toString()
+                        val date = primaryState.value as CalendarDay
+                        val day = date.toString()
+                        // The date is read only once, so the one sent and the one compared after
+                        // the load are always the same.
+                        requestedValue = date
                         savedState = reviewTarget
                         started = true
                         outcome = repository.loadReview("DAY", day, this)
@@ -111,17 +147,21 @@
                             return suspended
                         }
                     } catch (e: ApiException) {
-                        errorState.value = e.message
+                        reportFailure(e)
                         return unit
                     }
                 }
                 try {
-                    // Reached directly or after a resume; a null review is stored as is, and
-                    // errorState is left untouched on success.
-                    reviewTarget!!.value = outcome as Review?
+                    // The date may have changed during the load; the review of another day must
+                    // not replace what belongs to the selected one.
+                    if (isStillRequested()) {
+                        // Reached directly or after a resume; a null review is stored as is, and
+                        // errorState is left untouched on success.
+                        reviewTarget!!.value = outcome as Review?
+                    }
                     return unit
                 } catch (e: ApiException) {
-                    errorState.value = e.message
+                    reportFailure(e)
                     return unit
                 }
             }
@@ -137,8 +177,7 @@
                     try {
                         ResultChecks.throwOnFailure(outcome)
                     } catch (e: ApiException) {
-                        val message = e.message
-                        errorState.value = message
+                        reportFailure(e)
                         return unit
                     }
                 } else {
@@ -149,6 +188,7 @@
                     try {
                         // The key may be null and is passed to load unchanged.
                         val key = secondaryState.value as String?
+                        requestedValue = key
                         savedState = pageTarget
                         started = true
                         outcome = repository.load(key, this)
@@ -156,20 +196,22 @@
                             return suspended
                         }
                     } catch (e: ApiException) {
-                        val message = e.message
-                        errorState.value = message
+                        reportFailure(e)
                         return unit
                     }
                 }
                 try {
-                    val page = outcome as Page?
-                    pageTarget!!.value = page
-                    // A successful load clears any earlier error message.
-                    errorState.value = null
+                    // The key may have changed during the load; an outdated page is dropped, and
+                    // errorState is kept because its message may come from a newer load.
+                    if (isStillRequested()) {
+                        val page = outcome as Page?
+                        pageTarget!!.value = page
+                        // A successful load clears any earlier error message.
+                        errorState.value = null
+                    }
                     return unit
                 } catch (e: ApiException) {
-                    val message = e.message
-                    errorState.value = message
+                    reportFailure(e)
                     return unit
                 }
             }
